The verification failure dialog reports AuthSb_fail_close even when the user taps retry or manual review, and also when it is dismissed while not on screen. Close counts therefore can't tell us how many people gave up. We want that event only when an open dialog goes away without either button being chosen. The retry and manual review events should stay as they are.

The close event lives in the dismiss override, which calls super.dismiss() and then logs AuthSb_fail_close unconditionally. Both button branches go through that same override before they call the listener. A tap on retry therefore logs AuthSb_fail_close and then AuthSb_fail_redo, and a tap on manual review logs AuthSb_fail_close and then AuthSb_fail_render. Someone who presses back logs AuthSb_fail_close alone, because the platform's cancel ends in dismiss. The close total is really the sum of all three outcomes, and the event name no longer means what it says.

There is a second way to get a false close. The platform's dismiss does nothing when the dialog is not up, but the override logs anyway. By its class comment, show displays nothing for a finishing Activity, so a later dismiss would report the closing of a dialog nobody saw. The same happens if a listener dismisses the dialog again from audit or set. LiveTestAfterActivity keeps the dialog in a field, so such a call is easy to write there, though whether it does so still has to be checked.

I want the buttons to close the dialog by a route that skips the event. A private method that calls super.dismiss() directly does this, and the two branches call it in place of dismiss. The alternative is a flag set in the click handler and read in dismiss, but a dialog can be shown again after it is dismissed, so that flag would need resetting at the right moment. The separate route carries no state. In dismiss itself I read isShowing() before calling super, since afterwards it would be false, and log only if it was true. That guard also matters for the buttons: without it, a redundant dismiss from the listener would bring the close event straight back after a choice.

With the new lines, retry gives just AuthSb_fail_redo and manual review just AuthSb_fail_render, each still logged after the listener returns. Back on an open dialog still gives one AuthSb_fail_close, and a second dismiss after it gives nothing, where today it gives another. If the owning screen dismisses an open dialog from code, that still counts as a close, as it does now, because no button was chosen. The dialog still goes away before the listener runs, so audit and set are called in the same state as today.

The class comment and the comment in the retry branch both describe the close event as part of a button tap, so they have to change too. A test should pin the exact event sequence for retry, manual review and back, plus a dismiss on a dialog that was never shown, and one where the listener itself calls dismiss. Recorded close totals will drop once this is in use, so whoever reads those figures should know that the meaning has narrowed.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a verification failure, offering an underlined link text, a retry button and
- * a manual-review button. Each click logs a named event with CensusUtils. The two buttons dismiss
- * first, which logs a close event of its own, and then call the listener's audit or set. show
+ * a manual-review button. Each click logs a named event with CensusUtils. The two buttons take the
+ * dialog down first and then call the listener's audit or set. A close event is logged only when
+ * an open dialog goes away without either button having been chosen. show
  * displays nothing unless the context is an Activity that is not finishing.
  */
 package com.zenratix.kksocialsecurity.custom;
@@ -58,14 +59,14 @@
                 CensusUtils.eventGs("AuthSb_fail_course");
                 break;
             case R.id.verify_fail_btn:
-                // Events for a retry come in this order: dismiss logs AuthSb_fail_close, the
-                // listener runs, and then AuthSb_fail_redo is logged.
-                dismiss();
+                // A retry is not a close: the listener runs and then only AuthSb_fail_redo is
+                // logged.
+                dismissForChoice();
                 my_listener.audit();
                 CensusUtils.eventGs("AuthSb_fail_redo");
                 break;
             case R.id.manual_audit:
-                dismiss();
+                dismissForChoice();
                 my_listener.set();
                 CensusUtils.eventGs("AuthSb_fail_render");
                 break;
@@ -89,8 +90,21 @@
 
     @Override
     public void dismiss() {
+        // Read before dismissing. A dialog that is not on screen has nothing to close, for example
+        // when the listener dismisses it again after a button was chosen.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        CensusUtils.eventGs("AuthSb_fail_close");
+        if (wasShowing) {
+            CensusUtils.eventGs("AuthSb_fail_close");
+        }
+    }
+
+    /**
+     * Takes the dialog down after one of the two buttons was chosen. The button logs its own
+     * event, so this goes past the override above and logs no close event.
+     */
+    private void dismissForChoice() {
+        super.dismiss();
     }
 
 
